The remit (settlement) setting screen leaves no trace in the device log when something goes wrong. A network failure, a server reply with a non-"0" code, or a reply arriving through the unexpected callback or request code shows at most a short toast, or nothing at all. A stored remit type that is neither 0 nor 1 is silently ignored. I want the screen to write clear log entries for each of these cases, plus what it submits and what it finally saves. Failed or odd settlement changes should then be traceable from logcat. The visible behaviour must stay the same.

The screen lets the signed-in user choose between two remit types and sends the choice to the server. `onViewClicked` builds a map with `aid` and `remitType` and passes it to `RemitPresenter.setRemitType`. The reply comes back through one of three callbacks. `showData` treats code "0" as success, then stores the type locally and closes. Any other code only shows a toast. `loadDataFailureWithCode` dismisses the dialog and toasts `msg`. `loadDataOKWithCode` has an empty branch for code 1 with server code "0". Every other combination falls through with no effect beyond dismissing the dialog.

None of these paths writes to the log. A toast disappears after a few seconds and carries no request code or server code. If the server rejects the setting, a developer looking at logcat sees nothing. The worst case is the `loadDataOKWithCode` path. A reply routed there with a non-"0" code, or with a request code other than 1, just dismisses the dialog. The user is left on the screen with no message and no record anywhere.

`initRemitState` has a similar gap. It handles stored values 0 and 1 only. For anything else, neither radio button is checked and `remitType` keeps its field default of 1. Pressing `txt_add` would then submit 1 although the user never saw that option selected. That may be the intended fallback. Even so, it should at least leave a warning, because it points to bad local data or a server value the client does not understand.

I use `android.util.Log` with a private `TAG` constant in the class. The file has no logging helper of its own, and `Util` is only used here for the current user, toasts and animation. Adding a new method to `Util` would touch another file. The Android log is the natural choice for an activity. The tag is private and static, so nothing the other classes rely on changes. `RemitAddClickListener` and `RemitBackClickListener` still call `onViewClicked(view)` with the same signature, and `SetActivity` and `UserFragment` still use `startActivity(context)`.

Levels follow what each message means:
- A debug line records the submitted `remitType` next to the stored one, and the initial state once the listener is attached.
- An info line records a successful save in `showData`.
- Warnings cover a rejected save, a transport failure, an unexpected server code or request code in `loadDataOKWithCode`, and an unknown stored type.

I leave `aid` out of the messages, since the remit type and codes are enough to diagnose these cases. The empty "0" branch in `loadDataOKWithCode` stays empty. Giving it behaviour would be a functional change, not a diagnostic one.

Edge cases are few. `bean.getCode()` and `bean.getMsg()` are only concatenated into strings, so a null value prints "null" in the log and throws nothing. The `equals` calls that could throw already exist and stay as they are. The new `else` branches only log. Toasts, dialog dismissal, local save and navigation keep their current order. In `showData` the info line comes before the existing toast, and the warning comes before the error toast.

Two examples. First, a stored remit type of 2 today gives a screen with no checked radio button, `remitType` equal to 1, and no trace. With the new lines the same input writes a warning: "unknown stored remitType 2, no option preselected, defaulting to 1". The debug line "initial remitType=1 (stored 2)" follows. Second, the user picks option two and the server answers `showData` with code "2" and some message. Today only that message is toasted. Now logcat also gets "setting remitType 0 rejected, code=2, msg=" followed by the message, and the toast still appears.

A test with a mocked presenter should check these cases:
- Each callback still dismisses the dialog and shows the same toast text as before.
- A non-"0" reply leaves `user`'s stored remit type unchanged.
- `initRemitState` with a stored value outside 0 and 1 still leaves both radio buttons unchecked and `remitType` at 1.

The logging itself can be checked with a shadowed log where the test setup supports it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
      */
     int remitType = 1;
 
+    private static final String TAG = "RemitActivity";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RemitActivity.class);
         context.startActivity(intent);
@@ -82,6 +85,8 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissDialog();
+        Log.w(TAG, "remit request failed, code=" + code + ", msg=" + msg
+                + ", requested remitType=" + remitType);
         Util.showToast(RemitActivity.this, msg);
     }
 
@@ -91,7 +96,13 @@
         if (code == 1) {
             if (bean.getCode().equals("0")) {
 
+            } else {
+                Log.w(TAG, "remit request code=1 returned server code=" + bean.getCode()
+                        + ", msg=" + bean.getMsg());
             }
+        } else {
+            Log.w(TAG, "unexpected request code " + code + " in loadDataOKWithCode, server code="
+                    + bean.getCode());
         }
     }
 
@@ -123,6 +134,8 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("aid", user.getUid());
                 map.put("remitType", remitType);
+                Log.d(TAG, "submitting remitType=" + remitType + " (stored "
+                        + user.getRemitType() + ")");
                 ((RemitPresenter) iPresenter).setRemitType(map);
                 break;
         }
@@ -134,6 +147,7 @@
         // Only code "0" counts as success, and the local user is updated only after that, so a
         // failed request leaves the saved type unchanged.
         if (bean.getCode().equals("0")) {
+            Log.i(TAG, "remitType " + remitType + " accepted by server, storing locally");
             Util.showToast(RemitActivity.this, "设置成功！");
             //保存到本地
             user.setRemitType(remitType);
@@ -141,6 +155,8 @@
             onBackPressed();
             Util.changeViewOutAnim(RemitActivity.this);
         } else {
+            Log.w(TAG, "setting remitType " + remitType + " rejected, code=" + bean.getCode()
+                    + ", msg=" + bean.getMsg());
             Util.showToast(RemitActivity.this, bean.getMsg());
         }
     }
@@ -158,9 +174,13 @@
             rb2.setTextColor(getResources().getColor(R.color.black));
             rb1.setChecked(true);
             remitType = 1;
+        } else {
+            Log.w(TAG, "unknown stored remitType " + user.getRemitType()
+                    + ", no option preselected, defaulting to " + remitType);
         }
         // The listener is attached after the initial setChecked, so the preselection above does
         // not pass through it.
         rgType.setOnCheckedChangeListener(new RemitCheckedListener(this));
+        Log.d(TAG, "initial remitType=" + remitType + " (stored " + user.getRemitType() + ")");
     }
 }
